Fetching an asset only turns an anticipated set of failures into an error result. If handling the reply fails in an unexpected way, for instance on malformed content that trips an unchecked exception, nothing is returned and the caller's listener may never hear about it. Any such failure should produce an ordinary error result carrying the request id, while failures already reported today keep their present outcome.

The catch clause in performRequest names six exception types and turns each of them into a ResultHolder with a mapped MeaError and the request id as its message. Anything else thrown while the reply is handled, including by response.validate(), passes straight through. An unchecked exception therefore leaves the method with no holder at all, and there is nothing to hand on to the listener. RequestDispatcher creates this request and calls execute() on it straight away, so the listener is probably its only way of learning the outcome.

The smallest remedy would be to add RuntimeException to the existing list. I avoid that because Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check that none of the six is itself unchecked. A separate clause placed after the existing one is legal either way, and the named types still match first, so their mapping does not shift. I also stop at RuntimeException: an Error such as OutOfMemoryError says something about the process, not about this asset, and should keep propagating.

Inside the new clause I wrap the failure in a CheckedTransactionException instead of giving the raw exception to ErrorMapper.toMeaError. The existing clause already sends that type to the mapper, whereas I would have to check how it treats an arbitrary unchecked one. The wrapper has a fixed message and the original exception is attached with initCause, so the origin is still there for diagnosis. One thing to confirm is that the message-only constructor leaves the cause unset, as is usual, since initCause refuses to run otherwise. With two clauses ending in the same kind of holder, I move its construction into a small private helper, failedResult, so the error and the request id cannot drift apart between them.

Take request id "r-1" and a reply whose validation throws an IllegalStateException. Under the present lines the exception escapes performRequest and no holder exists. Under the new lines the caller gets a holder whose error is mapped from the CheckedTransactionException and whose message is "r-1". If validation throws InvalidInputException instead, both versions map that very exception and set "r-1" as the message, so that result is the same as before.

A test should pin down three things. An unchecked exception during reply handling must give a holder that has an error and the request id as its message. One of the six named exceptions must still reach the mapper unwrapped. A valid reply must still come back as the holder's value. The delivery of contents through onSuccess is not affected, and an exception thrown by the listener itself stays outside this handling, because performRequest only covers producing the result.

@@ -37,10 +37,15 @@
 
         } catch (ProcessingException | InvalidInputException | IOException | CardException |
                 MeaCryptoException | CheckedTransactionException e) {
-            MeaError error = ErrorMapper.toMeaError(e, requestId);
-            // On error the request id is kept both in the mapped MeaError and as the holder's
-            // message.
-            return new ResultHolder<MediaContentsResponse, MeaError>().setError(error).setMessage(requestId);
+            return failedResult(e, requestId);
+        } catch (RuntimeException e) {
+            // An unchecked failure while handling the reply must not escape, or there would be no
+            // result to pass to the listener. It is wrapped so that it takes the same error
+            // mapping as the failures above.
+            CheckedTransactionException failure =
+                    new CheckedTransactionException("Response data could not be processed.");
+            failure.initCause(e);
+            return failedResult(failure, requestId);
         }
     }
 
@@ -74,4 +79,14 @@
         }
         assetListener.onSuccess(contentsResponse.getMediaContents());
     }
+
+    /**
+     * Builds the result for a failed request.
+     */
+    private static ResultHolder<MediaContentsResponse, MeaError> failedResult(Exception cause, String requestId) {
+        MeaError error = ErrorMapper.toMeaError(cause, requestId);
+        // On error the request id is kept both in the mapped MeaError and as the holder's
+        // message.
+        return new ResultHolder<MediaContentsResponse, MeaError>().setError(error).setMessage(requestId);
+    }
 }
